When a switch ends up showing the wrong state, nothing in the log explains how it got there. Touches refused because the switch is disabled, lifts ignored during a slide, and values set from outside while the thumb is moving all pass silently. We want each of these steps, and each change event sent, traceable at debug level with the switch's state at that moment, and silent by default. A slide that finishes by reporting the opposite of where the thumb was heading should always leave a warning. Switch behaviour and the events themselves must stay exactly as they are.

The switch takes its state from two directions. A finger starts a press, then a slide, and the end of the slide flips `checked` and sends `topChange`. Independently, the view manager calls `setValue` and `setDisabled` on the view, probably whenever the matching property arrives from JavaScript. When the two overlap, the outcome depends on order and timing, and today none of that order is recorded anywhere.

The silent branches in `onTouchEvent` are easy to point at. If `disabled` is true the method returns false without a word. If a finger lifts while `slideAnimator` is running, the condition is false, nothing happens, and the method still returns true. From outside, both look the same as a touch that never reached the view, so someone chasing a switch that will not toggle cannot tell which of the three it was.

The more interesting case is at the end of the slide. The listener calls `setValue(!checked)`, which is relative to whatever `checked` holds at that moment and not to where the slide was going. Take a switch that is off and gets tapped: `checked` is false and the slide runs towards 1.0. If nothing interferes, the end flips false to true and the event carries true.

Now let an outside `setValue(true)` land while that slide is running. `checked` becomes true at once. When the slide ends, `!checked` is false, so the switch snaps back to off and the event reports false, although the thumb was travelling towards on. The present lines do this without leaving any trace, and from the JavaScript side it looks like a user who tapped twice.

I am not changing that outcome here. Whether the end should flip or settle on the slide's own target is a behaviour decision, and the request is explicit that results and events stay as they are. What I can do is make it impossible to miss. I note the target when the slide is created, as `!checked` at that point, and compare at the end. If `checked` already equals the target, the flip is about to go the wrong way, and a warning says so and names the value that will be reported.

I considered detecting the overlap inside `setValue` by asking whether `slideAnimator` is running. That is unreliable, because the end listener itself calls `setValue`, and whether an animator still answers true to `isRunning` inside its own end callback probably differs between platform versions. The ordinary finish would then sometimes be mistaken for an outside call. Comparing with a captured local has no such ambiguity and needs no extra field to keep in step.

For the routine steps I use one helper, `logState`, which writes a short phrase followed by the state. The state holds the view id, `checked`, `disabled`, and the slide and press progress, each with a word on its animator. The id matters because a screen can hold several switches and their lines would otherwise be mixed up. It is also the id the event is sent to, so a line can be matched with what JavaScript receives.

The level needs some thought. `setValue` can be called often, and touches are frequent, so these lines go out at debug level and only when `Log.isLoggable` allows the `SwitchView` tag. The platform default is info, so a normal device prints none of them. The call sites pass only literal phrases, so with the tag off the cost is one check and no string building. I also leave the per-frame paths alone, since a line for every animation update would bury the useful ones.

The mismatch warning is different: it is rare and always worth knowing about, so it goes straight to `Log.w` without the check. With the example above it reads "slide headed for true but checked already holds it; reporting false", followed by the state. A plain tap on an off switch has a target of true and `checked` still false at the end, so the comparison fails and nothing is warned.

For the disabled case I separate two situations. A refused down means the rest of the gesture does not arrive here, so one line covers it. If a lift or a cancel arrives while `disabled` is true, the down must have been accepted earlier, so the switch was disabled in the middle of a press. That deserves its own wording, because the press animation has then already started and its look probably stays until something else resets it. Moves are left out, since they come in streams and say nothing new.

In `setValue` the line is written before the fields are assigned, so it shows the state being replaced beside the requested value. For an off switch at rest, `setValue(true)` gives a line with checked=false and slide=0.0. In the overlapping case the same line shows a slide value that is typically between 0 and 1 and an animator marked as running, which explains the later warning. The change event is logged just before it is handed over, so the line exists even if delivery fails.

The new helpers do not offer themselves to `PatchProxy`, unlike the rest of the class. Each such call carries its own identifier string, and I have no business making one up; they are also plain formatting with nothing worth redirecting. The opening comment and the one on `changeQuickRedirect` both claim that every method does it, so both have to name the exception. The opening comment should also mention the tag, as that is where a reader will look for it.

Nothing that callers rely on moves. The public methods keep their signatures, the return values in `onTouchEvent` are the same in every branch, and the flip and the event still happen in the same order. Code that reads `slideProgress` or `pressProgress` after setting a value gets the same numbers, because the helpers only read the fields.

A test should pin the overlap first: start a slide from off, call `setValue(true)` before it ends, let it finish, and expect exactly one warning under the tag while the event still carries false. Its counterpart is an undisturbed tap, with an event of true and no warning. Beyond that, I would check that no debug line appears at the default level, and that with the tag enabled a refused down and a lift during a slide each produce their own line.

@@ -5,8 +5,10 @@
  * colour, while pressProgress and its copy thumbExpand shrink the white inner area and stretch the
  * thumb. A touch down starts the press animation and a touch up starts the slide animation. The
  * slide's end listener calls setValue with the flipped state, which snaps every progress field to
- * its rest value before the event is sent. Each method first offers itself to PatchProxy and skips
- * its own body when a dispatch is taken.
+ * its rest value before the event is sent. Each method, apart from the private diagnostic helpers,
+ * first offers itself to PatchProxy and skips its own body when a dispatch is taken. Touches, state
+ * changes and sent events are logged at debug level under the tag SwitchView, which is silent
+ * unless that level is enabled for the tag.
  */
 package com.meituan.android.mrn.component.switchview;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,14 @@
 public class SwitchView extends View {
 
     /**
-     * Each method below passes this to PatchProxy.isSupport; when that returns true, the call goes
+     * Log tag for every line this view writes. The debug lines appear only after the level is
+     * lowered for it, for example with: adb shell setprop log.tag.SwitchView DEBUG
+     */
+    private static final String TAG = "SwitchView";
+
+    /**
+     * Each method below, except logState, describeState and describeAnimator, passes this to
+     * PatchProxy.isSupport; when that returns true, the call goes
      * to PatchProxy.accessDispatch and the method's own body is not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -276,6 +286,14 @@
         // Returning false on ACTION_DOWN means the view does not take the gesture, so the rest of
         // it is not delivered here.
         if (disabled) {
+            final int refused = event.getAction();
+            if (refused == MotionEvent.ACTION_DOWN) {
+                logState("touch down refused: disabled");
+            } else if (refused == MotionEvent.ACTION_UP || refused == MotionEvent.ACTION_CANCEL) {
+                // The end of a gesture only gets here when its ACTION_DOWN was accepted, so the
+                // switch was disabled while it was being pressed.
+                logState("end of touch refused: disabled during the press");
+            }
             return false;
         }
 
@@ -284,20 +302,28 @@
             // running is left to finish rather than restarted.
             case MotionEvent.ACTION_DOWN:
                 if (pressAnimator == null || !pressAnimator.isRunning()) {
+                    logState("touch down: starting press");
                     animatePress();
+                } else {
+                    logState("touch down: press already running, not restarted");
                 }
                 return true;
             // ACTION_UP toggles wherever the finger lifts, with no position check; an ACTION_UP
             // during a running slide is ignored, so the state flips once per slide.
             case MotionEvent.ACTION_UP:
                 if (slideAnimator == null || !slideAnimator.isRunning()) {
+                    logState("touch up: starting slide");
                     animateToggle();
+                } else {
+                    logState("touch up ignored: slide still running");
                 }
 
                 return true;
             // CANCEL does not toggle, and puts pressProgress and thumbExpand back to their rest
             // values for the current state.
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the reset below, so the line shows how far the press had come.
+                logState("touch cancelled: no toggle");
                 if (pressAnimator != null) {
                     pressAnimator.cancel();
                 }
@@ -335,6 +361,9 @@
         // 0.0 to 1.0 when off.
         slideAnimator =
                 ValueAnimator.ofFloat(slideProgress, checked ? 0.0f : 1.0f);
+        // The state this slide is heading for, kept so that the end listener can tell whether
+        // checked was changed from outside in the meantime. Used for diagnostics only.
+        final boolean target = !checked;
         slideAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
 
@@ -389,6 +418,20 @@
                             return;
                         }
                         super.onAnimationEnd(animation);
+                        // checked normally still holds the state being left. If it already equals
+                        // the target, setValue was called during the slide, and the flip below
+                        // reports the opposite of where the thumb was heading. This is a warning,
+                        // so it is written whatever the debug setting.
+                        if (checked == target) {
+                            Log.w(
+                                    TAG,
+                                    "slide headed for "
+                                            + target
+                                            + " but checked already holds it; reporting "
+                                            + !checked
+                                            + " "
+                                            + describeState());
+                        }
                         // setValue flips checked and snaps slide, press and thumbExpand to the new
                         // state's rest values before the event is sent, so the event carries the
                         // new value.
@@ -519,11 +562,60 @@
         final WritableMap event = Arguments.createMap();
         event.putBoolean("value", checked);
 
+        // Logged before the hand-over, so the line is there even if delivery fails.
+        logState("sending topChange");
         ((ReactContext) getContext())
                 .getJSModule(RCTEventEmitter.class)
                 .receiveEvent(getId(), "topChange", event);
     }
 
+    /**
+     * Writes one debug line made of the given phrase and the current state. Callers pass literals,
+     * so nothing is concatenated while the level is off. Not meant for per-frame code.
+     */
+    private void logState(final String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, what + " " + describeState());
+    }
+
+    /**
+     * Example: [id=12, checked=false, disabled=false, slide=0.0 (none), press=1.0 (idle)]. The id
+     * tells several switches on one screen apart and is the one topChange is sent to. thumbExpand
+     * is left out because it always equals pressProgress.
+     */
+    private String describeState() {
+        return "[id="
+                + getId()
+                + ", checked="
+                + checked
+                + ", disabled="
+                + disabled
+                + ", slide="
+                + slideProgress
+                + " ("
+                + describeAnimator(slideAnimator)
+                + "), press="
+                + pressProgress
+                + " ("
+                + describeAnimator(pressAnimator)
+                + ")]";
+    }
+
+    /**
+     * "none" before the first use, "idle" once finished or cancelled, otherwise the time played.
+     */
+    private static String describeAnimator(final ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (!animator.isRunning()) {
+            return "idle";
+        }
+        return "running at " + animator.getCurrentPlayTime() + " ms";
+    }
+
     public void setValue(final boolean value) {
         if (PatchProxy.isSupport(
                         new Object[] {value ? (byte) 1 : (byte) 0},
@@ -536,6 +628,9 @@
                     new Object[] {value ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "a4c4b3712cf447a2ad8fe1663ff7fdbb");
             return;
         }
+        // Logged before the assignments, so the line shows the state being replaced; a slide value
+        // between 0 and 1 there means the call arrived while the thumb was moving.
+        logState(value ? "setValue(true)" : "setValue(false)");
         // Snaps to the final look without animating and sends no topChange, so a value set from
         // outside is not reported back as a change.
         checked = value;
